When the column-editing screen asks for cached navigation data and nothing is stored yet, it goes to the server. If that request fails at the transport level, the screen is never told: it gets no columns and no network-error message, only the shared error handler's generic treatment. The forced-refresh path already covers this case by showing the stored copy or the network-error text. A failed request should end the same way on both paths, so the user always sees either columns or the network-error message. Nothing else should change: cache hits, successes and server-side failures must behave exactly as now.

getNavigatorData has two branches. With fromNetWork true it builds a NavigatorParams carrying the style id, runs the model call through the usual scheduler chain with a RetryWithDelay(2, 1), and subscribes with an ErrorHandleSubscriber that overrides both onNext and onError. With fromNetWork false it first reads DUtils.getNavigationHandledData. It shows that copy if there is one. Otherwise it builds the same request and subscribes with a second ErrorHandleSubscriber that overrides only onNext.

That missing onError is the bug. The cache-first request only runs when nothing is stored, so it is the one case where the screen has nothing to show. If the call keeps failing, the retry makes three attempts one second apart and then onError fires. The default ErrorHandleSubscriber onError probably hands the throwable to the injected RxErrorHandler and stops there. mRootView never hears about it. It receives neither handleNavigatorData nor showMessage, so the column editor stays empty and says nothing. The forced-refresh branch handles exactly this with a fallback: the stored copy if present, otherwise the string from R.string.net_error. The comment above the second pipeline even states that transport errors reach only the default handling. The gap is written down, but it is wrong for a screen that has no data yet.

The simplest patch would copy the onError override into the second subscriber. That leaves two full copies of the pipeline, and that duplication is how the paths drifted apart in the first place. I would rather have one request pipeline that both paths reach.

I also want to keep the indentation and the forced-refresh pipeline's text untouched as far as possible. So I reshape the decision at the top of the method instead of moving the pipeline into a new method. A local, mStoredNavigationData, is null when fromNetWork is true. Otherwise it holds whatever DUtils.getNavigationHandledData returns. The existing block that builds and sends the request now runs whenever that local is null, which is exactly when the old code sent a request: always with fromNetWork true, and with false only when nothing is stored. The else branch shrinks to showing the stored copy, which is the old cache-hit behaviour. The whole second pipeline goes away, and so does the comment claiming it has no onError override, since that comment would now be false.

The fallback "show the stored copy, else show a message" appears twice in the surviving pipeline: in onNext for a server-side failure, with result.getMessage(), and in onError, with the net_error string. I pull it into a private helper, showStoredNavigatorData(String fallbackMessage). It reads DUtils.getNavigationHandledData, calls handleNavigatorData when that is non-null, and calls showMessage with the given text otherwise. Both call sites keep their own message. The comments beside them stay accurate: the one in onNext about the stored copy winning and the server message being hidden, and the one in onError about super.onError running first and then the same stored-copy fallback.

Does the cache-first server-failure case change? Before, when nothing was stored and the server answered with isSuccess false, the second subscriber called showMessage(result.getMessage()) directly. Now it goes through the helper, which reads storage again. Storage was empty when the request started, so in the normal case that read is null and the same message appears. The only difference comes if something stores a copy while the request is in flight. Then the user sees that copy instead of an error message. I think that is the better result, and it matches what the forced-refresh path already does.

Take the first example. fromNetWork is false, nothing is stored, and the network is down. Under the present code there are three attempts, then the default onError runs, and the view gets no call at all. Under the new code the same three attempts happen and super.onError still runs first. Then the helper finds no stored copy and calls mRootView.showMessage with the net_error resource string.

Second example: fromNetWork is false and a stored copy exists. The present code shows it and sends nothing. The new code reads it into mStoredNavigationData, skips the request block, and calls handleNavigatorData with that object. It is the same call, made once.

With fromNetWork true the local is null without any read of storage, and the request block runs as before. Success processes the data through DUtils.handleNetWorkNavigations, shows it, and stores it. Server failure and transport failure use the helper with the same messages as before, so that path behaves identically.

A successful response on the cache-first path is also unchanged. The shared onNext success branch is character for character the same as the deleted one: process, show, store.

The header comment at the top of the class has to change. It currently describes the fallback as belonging only to the fromNetWork true case. I rewrite it to say that both paths, once they send a request, share the same handling: success is processed, shown and saved, and a failure shows the stored copy or a message. The comment on the class fields about mApplication and mErrorHandler being read by getNavigatorData stays true. The helper also reads mApplication, but only from callbacks that bindToLifecycle should dispose before teardown, and that part is no different from today's onError.

No imports change. NavigationData, DUtils and R are already imported, and the helper uses nothing new. The public signature of getNavigatorData stays as it is, so the activity that receives this presenter through injection, and the factory that constructs it with five arguments, are unaffected.

For tests, the case that matters is fromNetWork false with empty storage and a model that returns an error Observable. Once the retry gives up, the view should receive showMessage with the net_error text and no handleNavigatorData. RetryWithDelay waits a second between attempts, so the test needs RxJava scheduler hooks or a test scheduler to advance time instead of really waiting. It would also help to pin down the same path with a server-side failure result, where showMessage should receive the server's message. And the cache hit should be checked: no call to the model at all, and one handleNavigatorData with the stored object. For fromNetWork true, the existing expectations of fallback to the stored copy on failure and of storing on success should keep passing without change.

@@ -1,10 +1,11 @@
 /*
  * Loads the navigation column list for the column-editing screen, from the server or from a stored
  * processed copy, and hands it to the view. getNavigatorData is the only entry point. With
- * fromNetWork true it always asks the server, and falls back to the stored copy when the server
- * reports failure or the request errors. With false it shows the stored copy and asks the server
- * only when nothing is stored. A successful response is processed by DUtils, shown, then saved as
- * the new stored copy.
+ * fromNetWork true it always asks the server. With false it shows the stored copy and asks the
+ * server only when nothing is stored. Either way a request goes through the same handling: a
+ * successful response is processed by DUtils, shown, then saved as the new stored copy, and when
+ * the server reports failure or the request errors the stored copy is shown if there is one,
+ * otherwise a message.
  */
 package com.ixsafen.dznews.mvp.presenter.news;
 
@@ -61,9 +62,12 @@
     }
 
     public void getNavigatorData(boolean fromNetWork) {
-        if (fromNetWork) {
-            // Both branches build the request the same way, attaching the style id that DUtils
-            // reads from the application.
+        // Cache-first path: no request is made when a stored copy exists. With fromNetWork the
+        // stored copy is not consulted up front, only as a fallback after a failure.
+        NavigationData  mStoredNavigationData = fromNetWork ? null : DUtils.getNavigationHandledData(mApplication);
+        if (mStoredNavigationData == null) {
+            // Both paths build and handle the request the same way, attaching the style id that
+            // DUtils reads from the application.
             NavigatorParams param = new NavigatorParams(mApplication);
             param.setStyleId(DUtils.getIndexStyleId(mApplication));
             // The subscribeOn(io) nearest the source decides where the request runs; the later
@@ -94,12 +98,7 @@
                                 // On a server-side failure the stored copy wins and the server
                                 // message is hidden; the message appears only when nothing is
                                 // stored.
-                                NavigationData  mNewTabNavigationData = DUtils.getNavigationHandledData(mApplication);
-                                if(mNewTabNavigationData!=null) {
-                                    mRootView.handleNavigatorData(mNewTabNavigationData);
-                                } else {
-                                    mRootView.showMessage(result.getMessage());
-                                }
+                                showStoredNavigatorData(result.getMessage());
                             }
                         }
 
@@ -108,49 +107,25 @@
                             // super.onError lets the injected handler deal with the error first,
                             // then the same stored-copy fallback runs.
                             super.onError(t);
-                            NavigationData  mNewTabNavigationData = DUtils.getNavigationHandledData(mApplication);
-                            if(mNewTabNavigationData!=null) {
-                                mRootView.handleNavigatorData(mNewTabNavigationData);
-                            } else {
-                                mRootView.showMessage(mApplication.getResources().getString(R.string.net_error));
-                            }
+                            showStoredNavigatorData(mApplication.getResources().getString(R.string.net_error));
 
                         }
                     });
         } else {
-            // Cache-first path: no request is made when a stored copy exists.
-            NavigationData  mNewTabNavigationData = DUtils.getNavigationHandledData(mApplication);
-            if(mNewTabNavigationData!=null) {
-                mRootView.handleNavigatorData(mNewTabNavigationData);
-            } else {
-                NavigatorParams param = new NavigatorParams(mApplication);
-                param.setStyleId(DUtils.getIndexStyleId(mApplication));
-                // Same pipeline as above, but with no onError override, so transport errors reach
-                // only the default ErrorHandleSubscriber handling.
-                mModel.getNavigatorData(param)
-                        .subscribeOn(Schedulers.io())
-                        .retryWhen(new RetryWithDelay(2, 1))
-                        .doOnSubscribe(disposable -> {
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                        })
-                        .compose(RxUtils.bindToLifecycle(mRootView))
-                        .subscribe(new ErrorHandleSubscriber<DBaseResult<NavigationData>>(mErrorHandler) {
+            mRootView.handleNavigatorData(mStoredNavigationData);
+        }
+    }
 
-                            @Override
-                            public void onNext(DBaseResult<NavigationData> result) {
-                                if (result.isSuccess()) {
-                                    NavigationData mNavigationHandledData = DUtils.handleNetWorkNavigations(mApplication, result.getData());
-                                    mRootView.handleNavigatorData(mNavigationHandledData);
-                                    DUtils.setNavigationHandledData(mApplication, mNavigationHandledData);
-                                } else {
-                                    mRootView.showMessage(result.getMessage());
-                                }
-                            }
-                        });
-            }
+    /**
+     * Failure fallback shared by both paths: the stored copy when there is one, otherwise the
+     * given message.
+     */
+    private void showStoredNavigatorData(String fallbackMessage) {
+        NavigationData  mNewTabNavigationData = DUtils.getNavigationHandledData(mApplication);
+        if(mNewTabNavigationData!=null) {
+            mRootView.handleNavigatorData(mNewTabNavigationData);
+        } else {
+            mRootView.showMessage(fallbackMessage);
         }
     }
 
